World loyalty is only available as a plain average over provinces, so a nearly empty province moves the figure as much as a crowded one. Please also offer a world loyalty average in which each province counts in proportion to its population, so the number can reflect how most inhabitants feel. It must stay meaningful for worlds without provinces or inhabitants, and the existing average must not change.

averageProvinceLoyalty goes through the world's snapshots, and for each one with hasCivilization set it adds the province's loyalty to sum and raises count by one. The result is sum divided by count. Population never enters into it, so every province has the same pull on the average. That is a fair answer to "how loyal is a typical province", but a poor one to "how loyal are the people of this world".

Take two provinces, one with loyalty 90 and 1000 inhabitants, the other with loyalty 30 and 10 inhabitants. Today the only figure on offer is 120 / 2, which is 60, although almost everybody lives in the province at 90. Weighted by population the sum is 90000 + 300 = 90300 over 1010 inhabitants, and integer division gives 89. The plain average for the same world stays 60.

I want this as a separate method and not as a change to averageProvinceLoyalty. GlobalNationStatsPanel takes its global happiness from that method, and a silent change of meaning would alter what players see there. A boolean parameter would also work, but the two calculations share little beyond the loop: one needs a count, the other a population total, and their empty cases differ. Two named methods read more clearly. A short comment in the existing loop, saying that each province weighs the same there, should help the next reader pick the right one.

Two details need care. The first is range: a loyalty of 100 times a population of 30,000,000 is 3,000,000,000, which is already past the int limit, so both running totals have to be long and the multiplication itself has to happen in long. The quotient fits an int again, because with non-negative populations a weighted average lies between the lowest and highest loyalty. The second is a population total of zero, which would divide by zero. That happens when there are no provinces, but also when provinces exist and all of them are empty. Returning 100 in both cases would hide real loyalty values in the second, so I fall back to averageProvinceLoyalty. With no provinces it returns 100, and with two empty provinces at 40 and 60 it returns 50. The price is a second pass over the snapshots, only in that rare case.

A test should pin down the 90 and 30 example with 89 for the weighted figure and 60 for the plain one, equal populations giving the same result both ways, a world without provinces giving 100, the two empty provinces giving 50, and one very large population to prove that the product does not overflow. Rounding stays integer division, as in the existing average, so the two figures can be compared directly. No existing caller has to change.

@@ -48,6 +48,7 @@
 		for (int a = 0; a < world.getPieceListTotal(); a++) {
 			Snapshot snapshot = world.getPieceSnapshot(a); 
 			if (snapshot.hasCivilization) {
+				// Every province weighs the same here, whatever its population.
 				sum += snapshot.province.getLoyalty();
 				count++;
 			}
@@ -60,6 +61,32 @@
 			return 100; 
 		} else {
 			return sum / count;
+		}
+	}
+	
+	/**
+	 * Averages the loyalty over snapshots with a province, each weighted by its population, using
+	 * integer division. Loyalty 90 with 1000 inhabitants and loyalty 30 with 10 inhabitants give 89.
+	 * Without any inhabitants the result is that of averageProvinceLoyalty(world).
+	 */
+	public static int averageLoyaltyByPopulation(World world) {
+		// sum & population, as long because loyalty times population can exceed an int
+		long weightedSum = 0;
+		long population = 0;
+		for (int a = 0; a < world.getPieceListTotal(); a++) {
+			Snapshot snapshot = world.getPieceSnapshot(a);
+			if (snapshot.hasCivilization) {
+				weightedSum += (long) snapshot.province.getLoyalty() * snapshot.province.getPopulation();
+				population += snapshot.province.getPopulation();
+			}
+		}
+		
+		// nobody to weight by: plain average
+		if (population == 0) {
+			// Covers both a world without provinces and one whose provinces are all empty.
+			return averageProvinceLoyalty(world);
+		} else {
+			return (int) (weightedSum / population);
 		}
 	}
 
